This encoder can pack characters into codewords but offers no way to read them back. Nothing can check that a packed run returns the characters that went in, or read such a run at all. Packing also accepts values that do not fit in six bits: they are silently cut or spill into the neighbouring value, so the output can never be read back correctly. I want a way to turn codewords written by this encoding back into characters, stopping at the terminator. Packing should refuse values above 63 instead of corrupting them, and malformed codewords should be rejected when read.

Today the class only goes one way. appendEscaped maps ' '..'?' to themselves and '@'..'^' to those characters minus 64. That gives values 32..63 and 0..30, and 31 is left free for the terminator. packChunk then folds up to four such values into a 24-bit number and emits its top, middle and low bytes. For n values from 1 to 3 it emits n characters; for four values it emits three. encode appends the terminator '\u001f' to whatever is left over, and encodeTail either writes that tail or rewinds pos so another encoding takes those characters again.

Nothing in the class reverses any of this. Packing and escaping are the whole job of the file, so the inverse belongs here too. It needs knowledge only this file has: which value is the terminator, how a short group shrinks to one or two codewords, and how the 64 offset is applied. If it lived elsewhere it would repeat those rules and could drift from them.

packChunk never checks the range of its input values. It computes (first << 18) + (second << 12) + (third << 6) + fourth and masks each byte with 255. If first is 64, which is what '@' gives when a caller skips appendEscaped, then 64 << 18 is 1 << 24. (packed >> 16) & 255 is 0, so the value is silently lost. A value such as 70 in the second position spills one bit into first's bits instead. packChunk is public and static, so only callers that go through appendEscaped are safe. A decoder cannot undo this, so packing should refuse such values outright. I check first, second, third and fourth against 63 right after they are read. Characters are unsigned, so no lower bound is needed. I use IllegalStateException with a short message, matching the two existing throws in packChunk and encodeTail. Values that appendEscaped produces are all at most 63, so encode itself never reaches the new throw.

For the reading side I want three pieces that mirror the existing three. The first undoes packChunk for one group. The second undoes appendEscaped for one value. The third walks a codeword run, group by group, until the terminator. I also name the terminator as a constant and use it in encode in place of the literal '\u001f'. Encoder and decoder then cannot disagree on it, and the existing comment about value 31 being appended stays true.

The group rule follows from packChunk's emission rule. One or two codewords mean exactly that many values were packed. With one codeword, c is (first << 2) plus the top two bits of second, and second is 0 when only one value was packed. So shifting right by 2 gives first back. Three codewords can mean three or four values, because packChunk emits three in both cases. So the unpacking returns four values for a three-codeword group. The fourth is 0 when only three were packed. I rebuild the 24-bit number by shifting each codeword in by 8, with missing codewords taken as 0. Value k is then (packed >> (18 - 6 * k)) & 63.

The padding 0 in a three-value tail is harmless for the run decoder. Every tail that encodeTail writes contains the terminator as its last real value. With three values the terminator is the third, so reading stops before the padding. Full groups from the main loop in encode hold four real values. A partial group without a terminator never occurs in written output.

The run decoder stops in two ways. It returns as soon as it sees value 31, since everything after belongs to whatever encoding comes next. encode and encodeTail both end with setNextEncoding(0). It also stops when the codewords run out. That happens when encodeTail takes its early return for a lone terminator, or rewinds pos with endOfSymbol set, because then no terminator is written. So the input must be exactly this encoding's run, or a run that ends at a terminator. I say so in the comment.

The value inverse maps 32..63 to the same character and 0..30 to the value plus 64, back to '@'..'^'. Anything else has no character. That covers 31, which the run decoder never passes on, and any value outside 0..63, which unpacking cannot produce but a direct caller might pass. For those I throw IllegalArgumentException, because on the reading side the fault lies in the data a caller hands in. The decoder also rejects any codeword above 255, since such a character cannot have come from packChunk. A group count outside 1 to 3 in the group unpacking is rejected the same way.

I considered having the run decoder report how many codewords it consumed, so a caller could continue with the next encoding. That would need a second return value and a different shape than the rest of this class. A caller that needs it can probably work it out from the length of the returned text. So the decoder returns just the characters.

An example. The characters "ABCD" escape to 1, 2, 3, 4. packChunk's own comment says these pack to 270532, giving codewords 4, 32 and 196. If the input ends there, the terminator alone forms the tail. Say encodeTail writes it, because the input is not used up or more than two data codewords are free. Then it is one codeword, 31 << 2, which is 124. Today nothing can turn 4, 32, 196, 124 back into text. With the new code, the first group rebuilds 270532 and yields 1, 2, 3, 4, so 'A', 'B', 'C', 'D'. The single codeword 124 yields 31, and reading stops with "ABCD".

A second example covers a short tail. Take "AB?" as the last characters. The loop ends with sb holding 1, 2, 63, and the terminator makes four values. So the tail packs into three codewords: (1<<18)+(2<<12)+(63<<6)+31 = 262144+8192+4032+31 = 274399, giving 4, 47 and 223. Decoding yields 1, 2, 63, 31, which gives "AB?" and then the stop. With only "A" left, the tail is 1, 31. That packs to 262144 + 126976 = 389120, and packChunk emits two codewords, 5 and 240. The decoder takes two values from two codewords: 1 and 31, giving "A".

Callers of encode see no change: the same codewords, the same positions, the same setNextEncoding(0) calls. The one visible difference is that packChunk now throws on values above 63, where before it returned corrupted bytes. I know of no other code in the program that uses this class by name, so no caller has to adapt.

A test should pin down round trips. Every character in ' '..'^' alone and in runs of lengths 1 through 9 should come back from the written codewords. That covers tails of one, two, three and four values. The test should also pin the example codewords 4, 32, 196, 124 and 4, 47, 223, and check that decoding stops at the terminator even when more codewords follow. The failures need cases too: packChunk given a value of 64, a codeword of 256, and the value inverse given 31.

The header comment and the comment on packChunk are updated to mention the reverse direction and the new 6-bit limit. The comment on appendEscaped points to its inverse, so a reader of one side can find the other.

@@ -3,11 +3,15 @@
  * packed into three codewords. The writer's position advances after each character. After every
  * full group, lookAhead decides whether to keep going. When it gives any count other than four, or
  * the input runs out, the loop stops. The terminator value 31 is then appended, and encodeTail
- * writes or rewinds the rest. Both exit paths end with setNextEncoding(0).
+ * writes or rewinds the rest. Both exit paths end with setNextEncoding(0). decode reads such a run
+ * back into characters, stopping at the terminator.
  */
 package com.solrerio;
 
 public final class PayloadEncoder implements SymbolEncoder {
+
+    // Value that ends a run in this encoding. It has no character of its own.
+    private static final char TERMINATOR = '\u001f';
 
     public int getChunkSize() {
         return 4;
@@ -34,7 +38,7 @@
         }
         // Value 31 is appended even when the loop ran out of input. The tail therefore has 1 to 4
         // values, counting this one.
-        sb.append('\u001f');
+        sb.append(TERMINATOR);
         encodeTail(writer, sb);
     }
 
@@ -87,7 +91,28 @@
         }
     }
 
-    // Packs up to four 6-bit values into up to three 8-bit characters.
+    // Reads back a run written by this encoding: each group of up to three codewords is unpacked
+    // and its values turned back into characters. Reading stops at the terminator value 31, or
+    // when the codewords run out, as they do when encodeTail writes nothing or rewinds. The input
+    // must therefore be this encoding's run only, or a run that ends at a terminator.
+    public static String decode(CharSequence codewords) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < codewords.length()) {
+            int count = Math.min(3, codewords.length() - i);
+            for (int value : unpackChunk(codewords, i, count)) {
+                if (value == TERMINATOR) {
+                    return sb.toString();
+                }
+                sb.append(unescapeValue(value));
+            }
+            i += count;
+        }
+        return sb.toString();
+    }
+
+    // Packs up to four 6-bit values into up to three 8-bit characters. Values above 63 are
+    // rejected, since they would spill into their neighbours. unpackChunk reverses the packing.
     public static String packChunk(CharSequence charSequence, int i) {
         // Example: values 1, 2, 3, 4 give packed = 262144 + 8192 + 192 + 4 = 270532, which splits
         // into 4, 32 and 196. With n values, 1 ≤ n ≤ 3, only the first n characters are emitted. n
@@ -98,6 +123,9 @@
             char second = length >= 2 ? charSequence.charAt(i + 1) : 0;
             char third = length >= 3 ? charSequence.charAt(i + 2) : 0;
             char fourth = length >= 4 ? charSequence.charAt(i + 3) : 0;
+            if (first > 63 || second > 63 || third > 63 || fourth > 63) {
+                throw new IllegalStateException("Value must fit in 6 bits");
+            }
             int packed = (first << 18) + (second << 12) + (third << 6) + fourth;
             char c = (char) ((packed >> 16) & 255);
             char c2 = (char) ((packed >> 8) & 255);
@@ -116,7 +144,30 @@
         throw new IllegalStateException("StringBuilder must not be empty");
     }
 
+    // Reverses packChunk for count codewords starting at i. One or two codewords carry that many
+    // values. Three codewords always give four values; the last is 0 when only three were packed.
+    public static int[] unpackChunk(CharSequence codewords, int i, int count) {
+        if (count < 1 || count > 3) {
+            throw new IllegalArgumentException("Count must be between 1 and 3");
+        }
+        int packed = 0;
+        for (int k = 0; k < 3; k++) {
+            int codeword = k < count ? codewords.charAt(i + k) : 0;
+            if (codeword > 255) {
+                throw new IllegalArgumentException("Codeword out of range: " + codeword);
+            }
+            packed = (packed << 8) | codeword;
+        }
+        int valueCount = count == 3 ? 4 : count;
+        int[] values = new int[valueCount];
+        for (int k = 0; k < valueCount; k++) {
+            values[k] = (packed >> (18 - 6 * k)) & 63;
+        }
+        return values;
+    }
+
     // Characters '@'..'^' are stored shifted down by 64; anything outside ' '..'^' is rejected.
+    // unescapeValue reverses this mapping.
     public static void appendEscaped(char c, StringBuilder sb) {
         if (c >= ' ' && c <= '?') {
             sb.append(c);
@@ -131,4 +182,16 @@
         EscapeValidator.rejectCharacter(c);
         throw null;
     }
+
+    // Inverse of appendEscaped: values 32..63 are the characters ' '..'?', values 0..30 are
+    // '@'..'^'. The terminator 31 and anything outside 0..63 have no character.
+    public static char unescapeValue(int value) {
+        if (value >= 32 && value <= 63) {
+            return (char) value;
+        }
+        if (value >= 0 && value < TERMINATOR) {
+            return (char) (value + 64);
+        }
+        throw new IllegalArgumentException("Value has no character: " + value);
+    }
 }
